The push screen can only show what it was given before its view was created. If the host supplies a new push, or a new blurred backdrop, while the screen is already open, nothing on screen changes. The redirect button still builds its URL from the old push's id. Worse, a new backdrop recycles the bitmap the backdrop view is still drawing. Supplying a new push or backdrop to an open screen should replace what is shown straight away, without replaying the slide-in. A new push should be reported as shown, and nothing from the old push should linger.

Today the only path from data to screen is processPushData, and only onCreateView calls it. setPushData and setPushItem just assign _pushData. setBlurredBackground recycles the old bitmap and stores the new one. Its own comment says the bitmap "reaches the screen when processPushData next runs", and once the view exists that never happens again. So a host that already has the fragment on screen and hands it a newer push sees no effect. The state behind the buttons is stale too: _IDN, and so the redirect URL, still belong to the first push.

The backdrop case is worse than stale. processPushData pointed _blurBackground at _blurBackgroundBitmap. A later setBlurredBackground call recycles that very bitmap while the ImageView still holds it. The new bitmap is never set on the view. The next time the backdrop is drawn, the platform is asked to draw a recycled bitmap, which fails. A smaller trap sits in the same method: passing the bitmap that is already stored recycles it and then keeps the recycled object as the current backdrop.

An unused private method, updateBlurredBackground, already hints at the intended shape: show the bitmap if the view exists. I mean to make it the single place that stores the backdrop bitmap and pushes it to the view. setBlurredBackground then remembers the previous bitmap and returns early if the caller passes the same object again. Otherwise it calls updateBlurredBackground with the new one and recycles the previous one last. The order matters: the ImageView must stop referencing the old bitmap before it is recycled. Passing null after the view exists clears the backdrop and recycles the old bitmap, which is safe for the same reason. Before the view exists, _view is null, so updateBlurredBackground only stores the bitmap, and processPushData shows it later exactly as now.

For the push itself, I split processPushData in two. The public method keeps the popFromBottom slide-in and the backdrop assignment, then calls a new private bindPushData(false). bindPushData holds everything that used to sit inside the `_pushData != null` branch. setPushData and setPushItem still store the JSON as before, then call a small refresh step. That step calls bindPushData(true), but only when _view is set and getActivity() is not null. The activity check matters because bindPushData asks InfoBase.sharedInstance for the application context more than once. _view is never cleared, so without the check a setter called after detach would fail on a null activity.

I considered having the setters simply call processPushData again. It would bring back the slide-in on every update, which is wrong for content changing in place. It would also set the backdrop a second time for no reason. Keeping the animation in processPushData and the binding separate gives the host both behaviours without a new public entry point. It also leaves processPushData as a public method callers may already use.

Rebinding on a live view exposes assumptions that the first bind could get away with. First, the parse is a chain inside one try. A missing key skips every later lookup, so _doRedirect, _isTest and _IDN keep whatever value they already had. On first display those are the field defaults, false, false and 0. On a rebind they would be the previous push's values. I reset all three at the top of the bind. On first display that changes nothing, because the values are identical. On a rebind, a malformed push can no longer inherit the old redirect flag or id.

Second, the redirect button is only ever set to GONE, never back to VISIBLE. If the first push had no redirect and the second has one, the button would stay hidden. Third, the image view is only touched when the new push has a non-empty file name. A push without an image would sit under the old push's picture. In both places I add a branch that runs only when replacing. The button becomes VISIBLE when _doRedirect is true. The image view becomes VISIBLE before loading, or GONE when there is no image.

I limit those visibility changes to the replacing case on purpose. On first display the layout's own initial visibility should decide, as it does today. The layout probably starts both views visible, but I would rather not rely on that for the first bind.

Reporting stays inside the bind. Each push that actually lands on screen, whether first or replacing, is sent through pushContent with its id string. That matches the "shown" meaning of the report. I mend the comment there to say it happens for every push placed on screen. I do not add de-duplication: calling setPushData twice with the same push will report it twice. I accept that because the caller chose to show it again. A null push passed to a setter leaves the screen as it is, since the bind is still guarded by `_pushData != null`.

Some comments become false and need mending. The class header claims onCreateView reads the data "once" and that the data must come before the view is created. The field comment on _blurBackgroundBitmap and the setBlurredBackground doc describe the old recycle order. The comment on setPushItem says it takes effect only when processPushData next runs. Each gets the new wording. The comments on noPadding stay true, since that flag is still read only in onCreateView.

Two examples. Say the screen is showing push 12, with redirect true and image "a.png", and the host calls setPushData with push 13, whose redirect flag is false and whose image file is "". Under the present lines nothing visible changes, the redirect button is still shown, and tapping it builds createRedirectURL(12). Under the new lines the title, title bar and content show push 13's text, the redirect button is GONE and the image view is GONE. _IDN is 13, and pushContent receives "13".

Now say backdrop b1 is on screen and the host calls setBlurredBackground(b2). Today b1 is recycled while _blurBackground still draws it, and b2 never appears. With the change, _blurBackground shows b2 first and b1 is recycled afterwards. Calling setBlurredBackground(b2) again does nothing at all.

One thing I leave alone. After a failed image load, the callback's 10-pixel minimum height stays on the image view, and a later push does not undo it. I also cannot stop an image load still running for the old push from finishing after the new one starts; CLImageView probably replaces its own pending load, but that still has to be checked.

A test should pin down several things. Calling setPushData on a fragment whose view exists updates the title text and flips the redirect button's visibility both ways. A push without an image hides the image view when replacing. setBlurredBackground with a new bitmap leaves the old one recycled and the new one set on the backdrop. Passing the same bitmap twice leaves it unrecycled. Calling the setters before the view exists must still produce the same first display as today, slide-in included.

@@ -1,10 +1,11 @@
 /*
  * Shows one push message with its title, body, optional time, optional image, optional redirect
- * button and a blurred backdrop. The host supplies the data through setPushData or setPushItem
- * before the view is created, along with an optional blurred bitmap and the noPadding flag.
- * onCreateView reads all of these once, through processPushData. The attached activity must
- * implement the listener. Closing and redirecting both slide the content frame away and then
- * report "close", or "redirect" with a built URL.
+ * button and a blurred backdrop. The host supplies the data through setPushData or setPushItem,
+ * along with an optional blurred bitmap and the noPadding flag. onCreateView shows whatever has
+ * been supplied by then, through processPushData, with a slide-in. A push or bitmap supplied
+ * after the view exists replaces what is on screen at once, without replaying the slide-in.
+ * The attached activity must implement the listener. Closing and redirecting both slide the
+ * content frame away and then report "close", or "redirect" with a built URL.
  */
 package com.dranenix.dreamapp_android.fragments;
 
@@ -64,8 +65,8 @@
     private JSONObject _pushData = null;
 
     /**
-     * setBlurredBackground recycles the previous bitmap before replacing it, so a bitmap passed in
-     * earlier must not be drawn again.
+     * setBlurredBackground recycles the previous bitmap once the backdrop view has been pointed at
+     * the new one, so a bitmap passed in earlier must not be drawn again.
      */
     private Bitmap _blurBackgroundBitmap;
 
@@ -178,21 +179,25 @@
     }
 
     /**
-     * Only stores the bitmap. It reaches the screen when processPushData next runs.
+     * Stores the bitmap. Before the view exists it reaches the screen when processPushData runs;
+     * after that it is shown at once. The previous bitmap is recycled only after the backdrop has
+     * stopped drawing it, and passing the stored bitmap again recycles nothing.
      */
     public void setBlurredBackground(Bitmap blurred) {
-        if (_blurBackgroundBitmap != null) {
-            _blurBackgroundBitmap.recycle();
-        }
+        Bitmap previous = _blurBackgroundBitmap;
+        if (previous == blurred) {
+            return;
+        }
+        updateBlurredBackground(blurred);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    private void updateBlurredBackground(Bitmap blurred) {
         _blurBackgroundBitmap = blurred;
-    }
-
-    private void updateBlurredBackground(Bitmap blurred) {
-        if (_view != null) {
-            _blurBackgroundBitmap = blurred;
-            if (_blurBackground != null) {
-                _blurBackground.setImageBitmap(_blurBackgroundBitmap);
-            }
+        if (_view != null && _blurBackground != null) {
+            _blurBackground.setImageBitmap(_blurBackgroundBitmap);
         }
     }
 
@@ -214,20 +219,46 @@
         mListener = null;
     }
 
+    /**
+     * Stores the push. Once the view exists, the new push replaces the one on screen at once and
+     * is reported as shown, without the slide-in that processPushData plays. A null push leaves
+     * the screen as it is.
+     */
     public void setPushData(JSONObject pushData) {
         _pushData = pushData;
+        refreshPushData();
     }
     public void setPushItem(PushItem pushItem) {
-        // As with setPushData, this takes effect only when processPushData next runs.
+        // As with setPushData, this shows the push at once when the view already exists.
         _pushData = pushItem.getJSON();
-    }
+        refreshPushData();
+    }
+
+    private void refreshPushData() {
+        if (_view != null && getActivity() != null) {
+            bindPushData(true);
+        }
+    }
+
     public void processPushData() {
         CLAnimationHelper helper = new CLAnimationHelper();
         helper.popFromBottom(_containerFrame, null);
         if (_blurBackgroundBitmap != null) {
             _blurBackground.setImageBitmap(_blurBackgroundBitmap);
         }
+        bindPushData(false);
+    }
+
+    /**
+     * Fills the views from _pushData. When replacing a push already on screen, the redirect
+     * button and the image view are also shown again or hidden, so nothing of the old push stays.
+     */
+    private void bindPushData(boolean replacing) {
         if (_pushData != null) {
+            // A failed lookup below must not leave the previous push's flags or id in place.
+            _doRedirect = false;
+            _isTest = false;
+            _IDN = 0;
             String titleString = null;
             String contentString = null;
             String imageURL = null;
@@ -285,12 +316,20 @@
             }
 
             if (imagePath != null && imagePath.length() > 0) {
+                if (replacing) {
+                    _pushImageView.setVisibility(View.VISIBLE);
+                }
                 _pushImageView.loadImageURL(imageURL, false);
                 // On a failed load, the callback gives the image view a 10-pixel minimum height.
                 _pushImageView._callback = _imageViewCallback;
+            } else if (replacing) {
+                // A push without an image must not keep showing the previous push's picture.
+                _pushImageView.setVisibility(View.GONE);
             }
             if (!_doRedirect) {
                 _redirectButton.setVisibility(View.GONE);
+            } else if (replacing) {
+                _redirectButton.setVisibility(View.VISIBLE);
             }
 
             // Theme color
@@ -299,8 +338,8 @@
             _view.findViewById(R.id.pf_redirect_button).setBackgroundColor(themeColor);
 
             try {
-                // Reports the push as shown, passing its id in string form. A missing id is only
-                // printed.
+                // Reports the push as shown, passing its id in string form, for every push placed
+                // on screen, including one that replaces another. A missing id is only printed.
                 InfoBase.sharedInstance(this.getActivity().getApplicationContext()).pushContent(_pushData.getString(PushItem.KEY_IDN));
             } catch (JSONException e) {
                 e.printStackTrace();
